Pressing back on the account-switching screen closes the whole screen, however far the user has got. Someone who follows a link too far, or who opens a pop-up window by mistake, loses everything and has to start again. Back should first return to the previous page of the window in front, then dismiss that window if it is a pop-up, and leave the screen only when nothing is left to go back to. The loading overlay must match the window that becomes visible. Once the switch is completed, back should still close the screen immediately. The close button stays as it is.

onBackPressed starts by logging "click.switch.account.close" and then fetches the fragment manager in order to leave the screen. It never asks whether the web content has anywhere to go back to. The header comment describes a main WebView with a stack of pop-up WebViews above it, so there are two kinds of position that a user can lose: the history inside one window, and the windows themselves. Back throws both away with a single press, and the event it logs makes an accidental press look like a deliberate close.

The order I want is the one a browser user expects. The window in front gets the first chance: if its canGoBack() is true, I call goBack() on it and the press is used up. If it has no history and it is a pop-up, I remove that pop-up, which reveals whatever lies beneath. Only when the main view is in front and has no history does the press fall through to the existing close code. That code stays below the new check in onBackPressed, so the log entry is written only when the screen really closes.

Take a main view that has visited three pages, A, B and C, with webViewStack empty and the switch not completed. Today the first press on C logs the close event and leaves the screen. With the new check, the first press shows B and the second shows A. On the third press canGoBack() is false and the stack is empty, so navigateBack returns false and the screen closes. For a user who is still on A after opening the screen, the first press closes it, exactly as now.

A completed switch needs different treatment. When isSwitchAccountCompleted is true, walking back through the pages that led to the switch has no use and could put the user in front of a stale form. I therefore test the flag before trying to navigate, and a completed switch closes on the first press as it does today. The flag lives in the companion and is shared by every instance, so a value left over from an earlier run would also skip the navigation. That merely gives today's behaviour, but whoever opens the screen probably resets the flag, and this is worth checking.

The loading overlay is the less obvious part. It is shared by all windows and is presumably driven by page start and finish events. A user can now dismiss a pop-up in the middle of a load, and a destroyed WebView may never deliver its finish event, so the overlay could stay up over a page that is ready. Hiding it unconditionally would be wrong as well, because the page underneath may still be loading. After the pop I read progress from the newly visible WebView: a value of 100 gives View.GONE, while a value of 40 gives View.VISIBLE. In the second case the finish event of that page should hide the overlay later.

I considered putting this overlay update inside pop() itself, but a page that closes its own window probably goes through pop() too, and I do not want to alter that path here. I also considered handling pop-ups only and ignoring page history. That would still discard the main page after one wrong link, which is the more ordinary mistake.

One risk is a page that redirects forward as soon as it is revisited, because back can then keep landing on the same place. The close button still offers a direct way out, so the user is not trapped. I also rely on BackPressedHandler calling onBackPressed for every press and not just the first. It probably does, but this has to be confirmed, since until now one press was always enough.

Tests should cover history in the main view, a pop-up with and without history, two stacked pop-ups that need two presses, and a completed switch that closes at once with history available. They should also check that listener is not invoked and no close event is logged while a press is used for navigation. For the overlay, the cases that matter are dismissing a loading pop-up over a finished page and over one that is still loading. The header comment and the comment on isSwitchAccountCompleted both need to mention the new role of the flag.

@@ -4,7 +4,9 @@
  * WebView is configured the same way and pushed onto webViewStack. Closing a window pops it;
  * closing when no pop-ups remain pops the fragment and reports a result. The close button, the
  * back press and the window close each report success or canceled through listener, based on the
- * companion flag isSwitchAccountCompleted. File-chooser requests go through an activity-result
+ * companion flag isSwitchAccountCompleted. Until that flag is set, a back press first steps
+ * through the page history and the pop-ups, and it closes the fragment only when no step is left.
+ * File-chooser requests go through an activity-result
  * launcher that hands the chosen URIs back to the pending fileCallback.
  */
 package com.fenvozo.auth.ui
@@ -118,6 +120,10 @@
     }
 
     override fun onBackPressed() {
+        // A completed switch leaves nothing worth going back to, so the fragment closes at once.
+        // Otherwise it closes only when the web views have no step back left.
+        if (!isSwitchAccountCompleted && navigateBack()) return
+
         logEvent("click.switch.account.close")
         val fragmentManager = requireActivity().supportFragmentManager
         // Popping after the state is saved would throw, so the pop is skipped then, but the
@@ -408,6 +414,34 @@
         }
     }
 
+    /**
+     * The web view in front of the user: the topmost pop-up, or the main view when no pop-up is
+     * open.
+     */
+    private fun getTopWebView(): WebView? =
+        if (webViewStack.isNotEmpty()) webViewStack.peek() else getWebView()
+
+    /**
+     * Takes one step back inside the web content: to the previous page of the top web view, or,
+     * when a pop-up has no previous page, to the window below it. Returns false when the main view
+     * is showing and has no previous page, so the caller should close the fragment.
+     */
+    private fun navigateBack(): Boolean {
+        val topWebView = getTopWebView() ?: return false
+        if (topWebView.canGoBack()) {
+            topWebView.goBack()
+            return true
+        }
+        if (webViewStack.isEmpty()) return false
+
+        pop()
+        // The removed pop-up may have been loading and will not report its end any more, so the
+        // shared overlay is set from the web view that is showing now.
+        val isLoading = (getTopWebView()?.progress ?: 100) < 100
+        setProgressVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        return true
+    }
+
     internal fun popBackStack() {
         val fragmentManager = requireActivity().supportFragmentManager
         if (!fragmentManager.isStateSaved) {
@@ -466,7 +500,8 @@
 
         /**
          * It lives in the companion, so every instance shares it and it survives view rebuilds;
-         * each close path reads it to choose between success and canceled.
+         * each close path reads it to choose between success and canceled. While it is true, a back
+         * press closes the fragment without stepping through pages or pop-ups first.
          */
         var isSwitchAccountCompleted = false
     }
